The 3918 record carries its longitude and latitude only as free text, and nothing tells whether a record actually holds a usable position. The preference-based constructor stores whatever text the lookup yields, including an empty default. Every consumer that wants to map or filter records would have to parse and range-check the strings itself. Records should be able to report whether they hold a real position and give the coordinates as numbers. Unparseable or out-of-range values should count as no position. There should also be a safe way to store a position from numeric degrees.

Today the bean keeps `longitude` and `latitude` as plain `String` fields. The preference-based constructor fills them with `String.valueOf(PrefsUtils.getDataPref(context, "location_longitude", ""))` and the same call for latitude. The other constructor copies whatever its caller passes. The getters hand the text back unchanged. There is no numeric view of the coordinates anywhere in the class, and no notion of "this record has no location".

That gap is real for this class in particular. Its whole purpose is one usage record tied to a place. The activity builds these records through the Context constructor, so the coordinates come from preferences that may never have been written. In that case the stored text is the empty default. If the lookup returns null, `String.valueOf` on an object gives the four-letter text "null". If a value of the wrong type was saved, it gives whatever that object's text form is. All of these pass through unnoticed. Any code that later needs the position has to repeat the parsing and the range checks, and it will probably do them inconsistently.

I want three things. First, a way to ask whether a record has a usable position. Second, the coordinates as decimal degrees. Third, a way to set both coordinates from numbers without getting text the server might not read. The stored strings must stay exactly as they are today. The record is probably serialized for upload and also saved to the local database, so I do not change the fields, their types, the constructors or the existing getters and setters.

That concern shapes the names. Some bean serializers pick up every `getX` or `isX` method as a property. A `getLatitudeDegrees` method could quietly add a new key to the uploaded JSON. So the numeric readers are called `latitudeDegrees()` and `longitudeDegrees()`, and the check is `hasLocation()`. None of these look like bean properties. The range limits are `private static final` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Static fields are not serialized by the common libraries, so the stored format keeps the same seven instance fields.

Parsing goes into one private static helper, `parseCoordinate(text, max)`. It returns `Double.NaN` for null text, blank text, text that `Double.parseDouble` rejects, and values outside the range. The range test lives in a second small helper, `isInRange`, defined as `Math.abs(value) <= max`. That comparison is false for NaN and for either infinity. So "NaN" or "Infinity" typed into a preference, which `parseDouble` accepts, still comes out as no location without extra branches. I use NaN as the "absent" result rather than a boxed `Double` or a sentinel like 0. Zero is a legitimate coordinate on the equator and the prime meridian. NaN keeps the return type primitive and cannot be mistaken for a real place.

`hasLocation()` is true only when both parsed values are not NaN. A record with a valid latitude but a garbage longitude is not a position. Reporting it as one would put points in the wrong place, so both halves must pass.

I considered changing the Context constructor to clean its input and store an empty string whenever the preference is unusable. That would change what the activity's records carry today and what gets uploaded, which the task does not ask for. So that constructor still stores the text as read. I only extend its comment to say that unusable saved values are kept as they are and make `hasLocation()` report false. The second constructor's comment, "Takes the coordinates exactly as passed", stays true. The class header gains a sentence describing the numeric helpers and what counts as no location.

For writing, I add `setLocation(double longitude, double latitude)`, with parameters in the same order as the second constructor. It checks both values with `isInRange` before touching either field. If either fails, it throws `IllegalArgumentException` with both values in the message, and the record keeps its previous coordinates. It never ends up half-updated. For the text form I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `Double.toString` switches to scientific notation below 10^-3 in magnitude, and a backend expecting plain decimals might reject that. This needs a new `java.math.BigDecimal` import, which I place in its own group after the project imports.

Some examples. A record built by the Context constructor with nothing saved has both coordinates as the empty string. Today a caller only has that text. Afterwards `latitudeDegrees()` is NaN and `hasLocation()` is false, while `getLatitude()` still returns the empty string. A record built with longitude "121.47" and latitude "31.23" gives `longitudeDegrees()` 121.47, `latitudeDegrees()` 31.23 and `hasLocation()` true. With longitude "200" and latitude "31.23", longitude parses but fails the range test, so `longitudeDegrees()` is NaN and `hasLocation()` is false. A record holding the text "null" behaves like the empty case.

For writing: `setLocation(0.0001, 51.5)` stores longitude "0.00010" and latitude "51.5". `BigDecimal.valueOf` goes through `Double.toString`, which gives "1.0E-4", and `toPlainString` expands that to "0.00010". `String.valueOf` would have stored "1.0E-4". `setLocation(181, 10)` throws and leaves both fields as they were.

Some edge cases follow from `Double.parseDouble`. It trims surrounding whitespace and also accepts forms like a trailing "d" or hexadecimal floating-point text. Those are still real numbers, and if they are in range I accept them. Only the stored text is what gets uploaded, and these helpers do not rewrite it. The boundaries are inclusive because the comparison is `<=`: latitude exactly 90 or -90 and longitude exactly 180 or -180 count as valid.

Tests should pin down several things: the empty and "null" texts giving no location; in-range values round-tripping as numbers; exact boundary values accepted and values just past them rejected; "NaN" and "Infinity" text rejected; a single bad coordinate making `hasLocation()` false; `setLocation` writing plain notation for small values; and `setLocation` throwing without changing either field. Existing getters, setters and both constructors should keep returning the same strings as before.

@@ -4,6 +4,9 @@
  * the object is built. That value is not refreshed later unless setTimeZone is called. The Context
  * constructor reads the coordinates from saved preferences, while the other constructor takes them
  * from its caller. There is no no-argument constructor, so timeZone is set on every instance.
+ * The coordinates stay plain text as stored; hasLocation, latitudeDegrees and longitudeDegrees
+ * read them as decimal degrees, and an empty, unparseable or out-of-range value counts as no
+ * location.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -11,6 +14,8 @@
 
 import com.pritarel.smarthome.core.commons.utils.DateUtils;
 import com.pritarel.smarthome.core.commons.utils.PrefsUtils;
+
+import java.math.BigDecimal;
 
 public class Upload3918RecordBean {
 
@@ -23,10 +28,14 @@
     private String longitude;
     private String latitude;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Reads the coordinates from preferences under location_longitude and location_latitude, with
      * an empty-string default. String.valueOf turns whatever object the lookup returns into its
-     * text form.
+     * text form. That text is kept as read; when nothing usable was saved, hasLocation reports
+     * false for this record.
      */
     public Upload3918RecordBean(String mac, String startTime, String stopTime, int duration, Context context) {
         this.mac = mac;
@@ -64,6 +73,29 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when it is empty, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when it is empty, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse as decimal degrees inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getMac() {
         return mac;
     }
@@ -96,6 +128,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, written out in plain notation. Throws
+     * IllegalArgumentException and leaves the record unchanged when either value is not a finite
+     * number inside its range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("location out of range: " + longitude + ", " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -112,4 +157,24 @@
         this.timeZone = timeZone;
     }
 
+    private static double parseCoordinate(String text, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond max in either direction.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
 }
